Rail station search gives poor results for ordinary typing. Apart from exact codes, matches come back in list order, so a station that merely contains the letters can sit above one whose city starts with them. The scan ends at 100 matches, so a later exact code may never appear. Text spanning city and station name, like "paris nord", finds nothing, and a trailing space can lose matches.

Return the most relevant stations first, choose the 100 from the whole list, keep list order among equally good matches (repeated exact codes included), accept words spread across fields, and ignore surrounding spaces.

The filter in filterRailStations makes two decisions at once: whether a station matches, and where it goes. A station matches when its code starts with the text or its name or city contains it. The only notion of quality is the exact code check, which inserts at index 0; everything else is appended in the order the list happens to have. That is the root of the ordering complaint, because a name that holds the letters in the middle of a word counts just as much as a city that begins with them.

Take the text "par" and three stations in this order: Sparks with code "SPK", Gare du Nord in Paris with code "FRPNO", and a station with code "PAR". Today "sparks" contains "par", so SPK is appended, then FRPNO is appended because "paris" contains "par", then PAR goes to the front. The result is PAR, SPK, FRPNO. Someone typing "par" almost certainly wants Paris ahead of Sparks.

The cap makes this worse. The loop breaks as soon as ret holds 100 stations, and every kind of match counts towards that. If 100 stations contain the typed letters and the one whose code equals the text is the next in the list, it is never examined. So the promise that exact codes come first only holds for those that happen to sit early enough. Choosing the best 100 means looking at every station before cutting.

The third gap is that the whole text has to sit inside one field. For "paris nord", the city "paris" does not contain it, the name "gare du nord" does not contain it, and the code does not start with it, so the station is missed although both words describe it. The text is also compared with its spaces intact: "nord " with a trailing space does not match "gare du nord", because nothing follows the last letter of the name. Keyboards that append a space after a suggestion probably make that a common case.

I want a rank per station instead of a yes or no. The ranks, best first, are: the code equals the text; the code starts with it; the city or name starts with it; a later word in the city or name starts with it; the city or name contains it anywhere; and finally every typed word begins a word of the city or name, or begins the code. Everything that matches today still lands in one of the first five, since those together cover the present condition, and only the last one widens the set for the trimmed text.

With "par" the three stations now rank as contains for SPK, field start for FRPNO and exact code for PAR, giving PAR, FRPNO, SPK. With "paris nord" the first five ranks fail as before, but "paris" begins the city and "nord" begins the last word of the name, so the station is returned at the lowest rank. With "nord " the trimmed text is "nord", which begins a word of the name, so it is found at the word start rank.

To order by rank I could sort with a comparator, but that would mean recomputing the rank on each comparison or wrapping each station with its score. Since there are only six ranks, one list per rank is simpler: stations are dropped into their group while scanning, and the groups are joined best first. Walking the input in order also gives a stable result for free, so equally good matches keep the order of the source list.

That stability does change one small thing on purpose. Inserting at index 0 means that with two stations sharing the exact code, the later one ends up ahead of the earlier one, which looks like an accident of the insertion rather than a choice. With groups they come out in list order, like every other tie.

The cap moves to the join. Each group takes only the room left in the result, so a weaker group can never push out a stronger one, and the total stays at most 100. A single group never needs more than 100 entries either, so I stop adding to a group once it is that full. That keeps a very broad query from collecting references to the entire list just to throw them away.

The cost is that the scan no longer ends early, so a short text now lower-cases three fields for every station. That is linear work that a narrow query with fewer than 100 matches already does today, so I accept it. It has one side effect: a station past the old stopping point with a null city, name or code would now fail where it used to go unread. The method already requires those fields to be non-null for any station, and the rail query handler passes its own station list together with the typed query, so I expect this to be fine, and I will say in the method comment that all stations are read.

Word starts need a little care. Looking only for a preceding space would miss names such as "Saint-Denis" or something in brackets, so I treat a position as a word start when it is the beginning of the field or the character before it is not a letter or digit. The search has to carry on after a hit in the middle of a word, because a proper word start may follow later in the same field. Typed text is split on whitespace only; a comma stays part of its word, which is no worse than today.

Blank input deserves a look. An empty text matches every station today because every code starts with an empty string, and it still does, so with ordinary non-empty codes the first 100 stations come back in list order. Text made only of spaces used to match just the fields containing those spaces; once trimmed it behaves like empty text, which follows from ignoring surrounding spaces. A single word that is not found anywhere still finds nothing, because the all words check then tests that same word.

The ranking belongs in a small private nested class that holds the prepared text and its words, so trimming, lower-casing and splitting happen once per search rather than once per station. The public signature stays exactly as it is, including the empty list for null stations and the requirement that text be non-null otherwise. I keep the plain toLowerCase calls too; picking a fixed locale would be a separate decision about matching.

A test should pin the "par" order above, an exact code placed after 100 weaker matches that still comes first in a result of size 100, two equal exact codes staying in list order, "paris nord" and "nord paris" both finding Gare du Nord, "nord " behaving as "nord", and "paris lyon" not returning it. One more case with text in the middle of a word and again at a word start in the same name would guard the continued search.

@@ -1,10 +1,12 @@
 /*
- * Helpers for travel search screens: filtering rail stations by typed text, joining a hotel
+ * Helpers for travel search screens: finding and ranking rail stations by typed text, joining a hotel
  * contact into one address line, and turning a location search JSON reply into TravelLocationData.
  * parseTravelLocationResponse uses Gson to read an AirportModelList and passes its airports to
  * setMissingData. setMissingData fills absent city, state, country and code values with empty
  * placeholders. It calls getLocationCode to decide whether an entry already has a usable IATA or
  * RAIL code.
+ * filterRailStations ranks every station against a RailStationQuery and returns the best matches
+ * first.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.base;
 
@@ -38,38 +40,40 @@
     public static final String RAIL = "RAIL";
     private static final String IATA = "IATA";
 
-    /**
-     * Returns an empty list for null stations. Otherwise text must be non-null, and each station's
-     * city, name and code must be non-null, because all are lower-cased before comparing.
+    // Most stations returned for one rail station search.
+    private static final int MAX_RAIL_STATIONS = 100;
+
+    /**
+     * Finds the stations that match the typed text, most relevant first, and returns at most
+     * MAX_RAIL_STATIONS of them. Stations that match equally well keep the order of the given list.
+     * Case and spaces around the text are ignored.
+     *
+     * Returns an empty list for null stations. Otherwise text must be non-null, and the city, name
+     * and code of every station must be non-null, because the whole list is read and all three are
+     * lower-cased before comparing.
      */
     public static ArrayList<RailStation> filterRailStations (ArrayList<RailStation> stations,String text) {
-        String nameTerm;
-        String codeTerm;
-        String cityTerm;
         ArrayList<RailStation> ret = new ArrayList<>();
         if (stations != null) {
-            text = text.toLowerCase();
+            RailStationQuery query = new RailStationQuery(text);
+            // One group of stations per rank, best rank first.
+            List<List<RailStation>> groups = new ArrayList<>();
+            for (int rank = 0; rank < RailStationQuery.RANK_COUNT; rank++) {
+                groups.add(new ArrayList<RailStation>());
+            }
             for (int i = 0, count = stations.size(); i < count; i++) {
                 RailStation station = stations.get(i);
-                cityTerm = station.city.toLowerCase();
-                nameTerm = station.stationName.toLowerCase();
-                codeTerm = station.stationCode.toLowerCase();
-                // Exact code matches go first; results are capped at 100 entries.
-                if (codeTerm.startsWith(text) || nameTerm.contains(text) || cityTerm.contains(text)) {
-                    // Each exact code match is inserted at index 0, so a later exact match ends up
-                    // ahead of an earlier one. For text "par", code "PAR" goes to the front while
-                    // "PARX" is appended.
-                    if (codeTerm.equalsIgnoreCase(text)) {
-                        ret.add(0, station);
-                    } else {
-                        ret.add(station);
-                    }
-                    // The cap counts every match, so once 100 are collected the scan stops and
-                    // later stations are never checked, even exact code matches.
-                    if (ret.size() == 100) {
-                        break;
-                    }
-                }
+                int rank = query.rank(station);
+                // The scan always covers the whole list, so a good match near the end is still
+                // found. A group never needs more stations than the result can hold.
+                if (rank != RailStationQuery.NO_MATCH && groups.get(rank).size() < MAX_RAIL_STATIONS) {
+                    groups.get(rank).add(station);
+                }
+            }
+            // The cap is applied best group first, so weaker matches never displace better ones.
+            for (List<RailStation> group : groups) {
+                int room = MAX_RAIL_STATIONS - ret.size();
+                ret.addAll(group.subList(0, Math.min(room, group.size())));
             }
         }
         return ret;
@@ -214,4 +218,87 @@
             return data;
         }
     }
+
+    /**
+     * The text typed into a rail station search, prepared once and then ranked against each station.
+     */
+    private static class RailStationQuery {
+
+        // Ranks run from best to worst and are used as group positions by filterRailStations.
+        static final int EXACT_CODE = 0;
+        static final int CODE_START = 1;
+        static final int FIELD_START = 2;
+        static final int WORD_START = 3;
+        static final int CONTAINED = 4;
+        static final int ALL_WORDS = 5;
+        static final int RANK_COUNT = 6;
+
+        static final int NO_MATCH = -1;
+
+        private final String text;
+        private final String[] words;
+
+        RailStationQuery(String typedText) {
+            text = typedText.trim().toLowerCase();
+            words = text.split("\\s+");
+        }
+
+        /**
+         * Returns the best rank the station reaches, or NO_MATCH. For text "par", code "PAR" is an
+         * exact code, city "Paris" is a field start and city "Sparks" only contains the text.
+         */
+        int rank(RailStation station) {
+            String cityTerm = station.city.toLowerCase();
+            String nameTerm = station.stationName.toLowerCase();
+            String codeTerm = station.stationCode.toLowerCase();
+            if (codeTerm.equals(text)) {
+                return EXACT_CODE;
+            }
+            if (codeTerm.startsWith(text)) {
+                return CODE_START;
+            }
+            if (cityTerm.startsWith(text) || nameTerm.startsWith(text)) {
+                return FIELD_START;
+            }
+            if (hasWordStart(cityTerm, text) || hasWordStart(nameTerm, text)) {
+                return WORD_START;
+            }
+            if (cityTerm.contains(text) || nameTerm.contains(text)) {
+                return CONTAINED;
+            }
+            if (matchesAllWords(cityTerm, nameTerm, codeTerm)) {
+                return ALL_WORDS;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Tells whether each typed word begins the code or a word of the city or name. The words can
+         * be in any order and in different fields, so "paris nord" finds Gare du Nord in Paris.
+         */
+        private boolean matchesAllWords(String cityTerm, String nameTerm, String codeTerm) {
+            for (String word : words) {
+                if (!codeTerm.startsWith(word) && !hasWordStart(cityTerm, word) && !hasWordStart(nameTerm, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether term occurs in field at the start of a word, which is the start of the field
+         * or any position that does not follow a letter or digit.
+         */
+        private static boolean hasWordStart(String field, String term) {
+            int index = field.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                    return true;
+                }
+                // This hit is inside a word; a later one may still start a word.
+                index = field.indexOf(term, index + 1);
+            }
+            return false;
+        }
+    }
 }
